A reviewer who opens a task that is waiting for review (status "P") can only approve it or cancel. There is no way to return unfinished work to the assignee from this list. The list already knows the "U" status and shows it as "แก้ไข" with its own icon, but nothing here can set it.

The review dialog should also offer to send the task back for revision. That choice should ask for confirmation once more before posting. Screens that want approval only should be able to turn the extra choice off. Everything else should behave as it does today.

There are two places where a row's send button gets a confirmation dialog. The first is when the task's show_submit_button flag is set. Its dialog says "ส่งเพื่อตรวจสอบ", and confirming calls reqSendProject_taskEdite with "P". The second is when the task's status is "P" and the project-level is_edit flag is true. There the button switches to the approve icon, the listener is replaced, and the dialog says "งานสมบูรณ์". Confirming posts "C". In both places the dialog has only two buttons, "ตกลง" and "ยกเลิก".

Further down, the status chain handles "U" explicitly. It sets the label to "แก้ไข" and loads ic_b3. So the adapter can display a task that is in revision, but the reviewer using it cannot put a task into that state. The only moves a reviewer has are approving or backing out. If the work is not good enough, the reviewer has to leave it in "P" and handle it somewhere else. That is the gap I want to close.

The natural place for the new choice is the review dialog itself. It already has the task, the position and the reviewer context. An AlertDialog has a neutral slot next to the positive and negative buttons, so a third button "ส่งกลับแก้ไข" fits without any new layout or view in the row. Sending work back is as consequential as approving it, so the neutral button should not post right away. It should open a second, equally simple confirmation, and only its "ตกลง" should post "U".

If I add that third button and the follow-up dialog inline, onBindViewHolder gets a third copy of the same builder code inside nested anonymous classes. The two existing blocks are already almost identical: same cancelable flag, same button labels, the same dismiss listener, and only the message and the status code differ. So I am pulling the dialog into one private helper, showStatusDialog. It takes the message, the status to post on confirmation, an optional send-back status, and the bound position. When the send-back status is non-null, the helper adds the neutral button. That button calls the helper again with the send-back status as the main status and null as its own send-back. The follow-up dialog therefore has exactly two buttons and cannot chain further.

I considered a separate button in the row for sending back. Besides whole-row taps, the row only has image_send and id_comment_data as actions, and the item layout has no slot for another. Adding one would mean layout changes outside this class. I also considered a list dialog with three items, but that drops the "ตกลง"/"ยกเลิก" pattern the other dialogs use. The neutral button keeps the existing approve path unchanged: same message, same positive label, same posted code.

One behaviour has to survive the move into the helper. Today the task id is not captured at bind time. The positive listener reads dataList.getData().getProject_task().get(position).getId() when the dialog is confirmed, using the position captured when the row was bound. The helper keeps that: it receives only the position and reads the id inside the positive listener. The comment explaining this moves to the helper's documentation, because the inline comment it lived in goes away. The same applies to the send-back path. The id for "U" is read when the second dialog is confirmed.

The option is a boolean field, allowSendBack, which defaults to true, with a public setter. Some screens probably use this adapter for reviewers who may approve but should not return work. The default is on because the feature is the point of the change, and the one known construction site builds the adapter and calls setOnItemClickListener and addAll. None of those calls touch the new setter, so they compile and behave as before apart from the extra button. The approve listener reads the field when it is clicked, not when the row is bound. Calling the setter therefore takes effect on the next tap without a redraw, so the setter does not need to call notifyDataSetChanged.

Consider a task at position 2 with id "15", status "P", and is_edit true. Today a tap on the approve icon shows "งานสมบูรณ์" with "ตกลง" and "ยกเลิก". "ตกลง" posts status "C" to RequestUrl.url_project_task_ followed by "15". With the new code the same tap shows the same message and those two buttons, plus "ส่งกลับแก้ไข". Choosing it closes the first dialog, because AlertDialog buttons dismiss by default, and opens a dialog with "ส่งกลับแก้ไข" as its message and "ตกลง"/"ยกเลิก" as buttons. Confirming posts status "U" to the same URL for "15".

That post then follows the chain reqSendProject_taskEdite, GetTaskUpdateFinish, reqProject_detail, GetProjectDetailFinish, addAll, none of which I am changing. If the server accepts the code, the refreshed row binds with status "U" and shows "แก้ไข" with ic_b3. Presumably the assignee then sees show_submit_button again and can resubmit as "P". That part depends on the server's flags, so I will only check it by hand.

For the submitter's button with show_submit_button true and status "N", the behaviour does not change. The helper is called with "ส่งเพื่อตรวจสอบ", "P" and a null send-back status, so the dialog has the same two buttons and posts "P" as before. After setAllowSendBack(false), the approve call passes null as the send-back status, and that dialog is exactly the current two-button one posting "C". The request body stays the single "status" entry, so the only new value the server ever receives is the code "U". The adapter already understands that code when it comes back, so no stored format or protocol changes.

There are some edge cases. If the data is replaced between showing the first dialog and confirming the second, the id at the bound position is read from the new list, which is the same rule as today. The send-back button only exists inside the is_edit branch for status "P", so tasks in "N", "U" or "C" never offer it. A null send-back status is the only signal that switches the neutral button off, and the recursive call always passes null. The helper therefore cannot produce a dialog with two neutral paths.

Some comments now need mending. The comment above the is_edit branch says confirming posts "C" instead of "P". That is still true for the positive button, so I am keeping it and adding a sentence about the send-back choice and how it is turned off. The class header describes the send button as opening a confirmation dialog that posts a new status code. I am extending that sentence to mention that, for a task waiting for review, the dialog can also send the task back.

A test, most likely an instrumented one with a small fake project detail, should pin down several things. With is_edit true and status "P", the approve dialog shows a neutral "ส่งกลับแก้ไข" button. Choosing it and then "ตกลง" leads to a post with status "U" for that task's id. Choosing "ยกเลิก" in the second dialog posts nothing. After setAllowSendBack(false), no neutral button appears. The submit dialog for show_submit_button still has exactly two buttons and posts "P".

@@ -2,7 +2,8 @@
  * Shows the tasks of one project detail as rows, each with a formatted due date, detail text, a
  * status label with an icon, and optional send and comment buttons. Depending on the task flags
  * and status, the send button opens a confirmation dialog that posts a new status code for that
- * task. If the post succeeds, the adapter fetches the project detail again, stores the raw JSON in
+ * task; for a task waiting for review, that dialog can also send the task back for revision. If
+ * the post succeeds, the adapter fetches the project detail again, stores the raw JSON in
  * GlobalVar and replaces its own data, so every row redraws. The steps run in the order
  * reqSendProject_taskEdite, GetTaskUpdateFinish, reqProject_detail, GetProjectDetailFinish,
  * addAll. Each step runs only when the previous response reports success, and a failure shows an
@@ -89,27 +90,7 @@
             holder.image_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setCancelable(false);
-                    builder.setMessage("ส่งเพื่อตรวจสอบ");
-                    builder.setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // The list is read again when the dialog is confirmed, using the
-                            // position captured when the row was bound, so the id comes from
-                            // whatever dataList holds at that moment.
-                            reqSendProject_taskEdite("P",dataList.getData().getProject_task().get(position).getId());
-
-                        }
-                    });
-                    builder.setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showStatusDialog("ส่งเพื่อตรวจสอบ", "P", null, position);
                 }
             });
             // A separator line is shown only while the button row is visible and the comment is
@@ -135,6 +116,8 @@
 
            // For status P, the project-level is_edit flag shows the button with the approve icon
            // and replaces any listener set above, so confirming then posts "C" instead of "P".
+           // Unless setAllowSendBack(false) was called, the same dialog also offers sending the
+           // task back for revision, which asks once more and then posts "U".
            if (dataList.getData().isIs_edit()){
                holder.check_view_user.setVisibility(View.VISIBLE);
 
@@ -142,22 +125,7 @@
                holder.image_send.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
-                       AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                       builder.setCancelable(false);
-                       builder.setMessage("งานสมบูรณ์");
-                       builder.setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
-                           @Override
-                           public void onClick(DialogInterface dialog, int which) {
-                               reqSendProject_taskEdite("C",dataList.getData().getProject_task().get(position).getId());
-                           }
-                       });
-                       builder.setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
-                           @Override
-                           public void onClick(DialogInterface dialog, int which) {
-                               dialog.dismiss();
-                           }
-                       });
-                       builder.create().show();
+                       showStatusDialog("งานสมบูรณ์", "C", allowSendBack ? "U" : null, position);
                    }
                });
                if (dataList.getData().getProject_task().get(position).getComment().length()>2){
@@ -246,6 +214,20 @@
     private ClickListener clickListener;
 
     /**
+     * When true (the default), the review dialog of a task in status P also offers sending the
+     * task back for revision, which posts status "U". When false, only approval is offered.
+     */
+    private boolean allowSendBack = true;
+
+    /**
+     * Turns the send-back choice of the review dialog on or off. The flag is read when the
+     * button is tapped, so it applies to the next dialog without redrawing the rows.
+     */
+    public void setAllowSendBack(boolean allowSendBack){
+        this.allowSendBack = allowSendBack;
+    }
+
+    /**
      * Replaces the whole project detail object and redraws every row. GetProjectDetailFinish calls
      * it after a successful refresh.
      */
@@ -291,6 +273,40 @@
 
         return outputDate;
 
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message. Confirming posts status for the task at
+     * position. The list is read again when the dialog is confirmed, using the position captured
+     * when the row was bound, so the id comes from whatever dataList holds at that moment. A
+     * non-null sendBackStatus adds a third button that asks once more and then posts that code
+     * instead.
+     */
+    private void showStatusDialog(String message, final String status, final String sendBackStatus, final int position){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reqSendProject_taskEdite(status,dataList.getData().getProject_task().get(position).getId());
+            }
+        });
+        if (sendBackStatus != null){
+            builder.setNeutralButton("ส่งกลับแก้ไข", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showStatusDialog("ส่งกลับแก้ไข", sendBackStatus, null, position);
+                }
+            });
+        }
+        builder.setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
